A message to other institutes of an IV project can today only be sent one institute at a time. Every caller has to read the project's institute table itself, skip its own institute, call the single-institute send for each row and keep track of which databases could not be reached. Callers should be able to send one message to all other institutes of a project in a single call. An unreachable institute must not stop the others, and the caller needs back the institutes that were not reached, plus their names in a form fit for telling the user.

The class maps one row of AM_IV_INSTITUTEN, which is an institute taking part in an IV project as recorded in the case manager's database. Besides the usual SQL commands it has two methods that do real work. getInstitutHashtable packs the connection fields. sendNachricht opens an AmbOS_Session with them, checks getDbConnection() for null, and looks up the head of the first AMBOS_INSTITUT row ordered by ID. It stores an AmbOS_Nachricht there and closes the connection. It returns false when the database cannot be reached or the message could not be saved.

All of this works on exactly one institute. A project has several, and the list of them lives in the caller's own database. I know the project code reads that list with new AmbOS_DataSource(session, AmbOS_IV_Instituten.tableName, "*", "", "ORDER BY INSTITUT_NAME").getObjectArray(). The patient file calls inst.sendNachricht with a subject starting "Nachricht von", probably inside a loop of its own over such a list. So the rule of who gets the message and how failures are collected sits outside the class that knows how institutes are reached. Each new place that wants to tell all participants something would have to copy it. That is the gap: the class offers no project-wide send and no report of which institutes were missed.

The wanted behaviour is a static method that takes the caller's session, the subject, the text and the sender's IV project ID. It reads all rows of AM_IV_INSTITUTEN from that session and calls sendNachricht on each row that is not the sender. It returns the rows for which sendNachricht gave false. It has to be static, because no single row is the natural owner of a round message. Its inputs are the same three strings sendNachricht takes, plus the session to read the table from.

I reuse sendNachricht per institute rather than opening the sessions in the new method. sendNachricht already owns the whole sequence: open, null check, head lookup, the fixed sender number 0, status "N", saving, and closing with a swallowed close error. Calling it keeps one definition of what "sending to an institute" means. Each institute still gets its own session, opened and closed before the next one, so no more than one foreign connection is open at a time. sendNachricht itself stays untouched in behaviour. Only its doc comment gains a pointer to the project-wide variant.

For reading the table I use the same AmbOS_DataSource call the project code uses, with tableName and "ORDER BY INSTITUT_NAME". The failure list then comes back in name order, the order a dialog shows institutes in. That is nicer for the user than ID order. The result is a raw Vector of AmbOS_IV_Instituten, matching the raw Vector and Hashtable style of the rest of the file. Returning the row objects rather than booleans or names lets a caller retry exactly those institutes, or inspect their dblocation.

Skipping the sender needs care. An institute is identified as sender through vomInstNo, which sendNachricht stores with setNachrichtVomInstNo. In the table that identity is ivProjekID. setValues passes IV_PROJEKT_ID through the local nichtNull, and its comment says explicitly that it does not trim, unlike the helper in AmbOS_Institut. A VARCHAR column written with a trailing blank would therefore not equal a trimmed vomInstNo coming from elsewhere. So the comparison trims both sides. A second trap is the empty string. nichtNull turns a NULL IV_PROJEKT_ID into "", and a caller might pass "" as vomInstNo when its own ID is unknown. A plain equals would then silently skip every institute without a project ID. I only skip when the trimmed vomInstNo is non-empty, and I treat a null vomInstNo like an empty one. In both cases nobody is skipped and everyone receives the message.

That comparison goes into a small private static helper next to nichtNull, named for what it decides, istAbsender. The loop then reads as plain intent. The helper reads inst.ivProjekID directly. Rows come from the data source, which probably fills them through setValues, so the field is non-null there.

Failures are not exceptions in the existing design. An unreachable database shows up as getDbConnection() returning null, and sendNachricht turns that into false. The loop therefore naturally goes on to the next institute after a false, and one dead server does not stop the round. I deliberately do not wrap sendNachricht in a catch. If it throws, that is an unexpected error as it is today for a single send. Swallowing it in the loop would hide it and could also leave that institute's connection open, since sendNachricht only closes after nachrichtSenden has returned. The doc comment says that exceptions go through unchanged.

For the caller's report I add a second static method. It joins the institut_name values of a Vector of institutes with ", " in Vector order and gives "" for an empty Vector. It places the separator by index rather than by the builder's length. Otherwise an institute with an empty name at position 0 would make the next name follow without a separator. It goes through getInstitut_name, which the dialog code already uses to match institutes. This keeps the common "could not reach: ..." message out of every caller while still being about these rows.

An example: the caller's table holds "Ambulanz Nord" with IV_PROJEKT_ID "N1 " (note the trailing blank) and "Ambulanz Süd" with "S1". Süd's dblocation is "localhost:1/ambos", where nothing listens. Today a caller sending from "N1" has to loop itself. A naive equals of "N1" against "N1 " would not recognise Nord as sender, so Nord would message itself. Under the new lines the round call with vomInstNo "N1" skips Nord, because both sides trim to "N1". It calls sendNachricht on Süd only, which returns false because getDbConnection() is null. It then returns a Vector holding the Süd row, and the name helper turns that into "Ambulanz Süd".

A second example: vomInstNo is "" and both rows have an empty IV_PROJEKT_ID. With the empty-string rule both institutes receive the message and nothing is skipped. If both databases are reachable and saving works, the returned Vector is empty and the joined names are "".

Besides the two new public methods and the helper, the surrounding documentation must stay true. The file's header comment describes what the class does with the rows and names sendNachricht. It gets a sentence on the round send and the name list. The class doc gains a sentence that a message can go to all participating institutes at once. The ivProjekID field gets a doc comment saying it is the identity used as vomInstNo and compared trimmed. That is what the new skipping relies on, and a reader of setValues would otherwise assume exact matching. No SQL command, column, stored format or existing signature changes, so insert, update, delete and the existing callers behave exactly as before.

A test should insert two rows into AM_IV_INSTITUTEN, one for the sender and one pointing at "localhost:1/ambos", as the existing administration test already does for a single institute. It should then check that the round call returns exactly the unreachable row and not the sender. It should check that a sender ID with a trailing blank in the table is still skipped, and that vomInstNo "" skips no row. A further case should pin the name helper on an empty Vector to "" and on two rows to "A, B" in order, including a first row with an empty name.

@@ -2,7 +2,10 @@
  * Maps AM_IV_INSTITUTEN rows and uses them to reach another institute's database. setValues turns
  * every NULL text column into "" through the local nichtNull. getInstitutHashtable packs the
  * connection fields for a new AmbOS_Session. sendNachricht opens that session, looks up the
- * institute head and stores a message there, then closes the connection.
+ * institute head and stores a message there, then closes the connection. sendNachrichtAnAlle
+ * reads all rows of a project table and calls sendNachricht for each one except the sender,
+ * collecting the institutes that could not be reached; institutNamen lists their names for a
+ * message to the user.
  */
 package brilario;
 
@@ -15,11 +18,17 @@
 /**
  * Ein an einem IV-Projekt beteiligtes Institut (in der Datenbank des Casemanagers): sein Name,
  * seine IV-Projekt-ID und die Zugangsdaten seiner Datenbank (DBPASSWORD mit
- * TherOS_Crypt.encryptNew verschluesselt, wie in der ini-Datei).
+ * TherOS_Crypt.encryptNew verschluesselt, wie in der ini-Datei). Ueber die Tabelle kann eine
+ * Nachricht auch an alle beteiligten Institute zugleich gehen (sendNachrichtAnAlle).
  */
 public class AmbOS_IV_Instituten extends BrilaRio {
   public int id = 0;
   public String institut_name = "";
+  /**
+   * Die IV-Projekt-ID, unter der das Institut als Absender (vomInstNo) auftritt. Wird beim
+   * Versand an alle Institute mit vomInstNo verglichen, beide Seiten ohne fuehrende und
+   * folgende Leerzeichen.
+   */
   public String ivProjekID = "";
   public String dbname = "";
   public String dblocation = "";
@@ -100,6 +109,20 @@
    */
   private static String nichtNull(String text) {
     return text == null ? "" : text;
+  }
+
+  /**
+   * true, wenn inst das Absender-Institut mit der IV-Projekt-ID vomInstNo ist. Beide Seiten werden
+   * getrimmt verglichen, da setValues IV_PROJEKT_ID nicht trimmt. Ein leeres oder fehlendes
+   * vomInstNo kennzeichnet kein Institut als Absender, auch keines mit leerer IV-Projekt-ID.
+   */
+  private static boolean istAbsender(AmbOS_IV_Instituten inst, String vomInstNo) {
+    if (vomInstNo == null)
+      return false;
+    String absender = vomInstNo.trim();
+    if (absender.length() == 0)
+      return false;
+    return absender.equals(inst.ivProjekID.trim());
   }
 
   /**
@@ -123,7 +146,8 @@
   /**
    * Schickt eine Nachricht in die Datenbank dieses Instituts, an dessen Institutsleiter (ohne
    * Leiter an 0). Absender ist das Institut mit der IV-Projekt-ID vomInstNo. false, wenn die
-   * Datenbank nicht erreichbar ist oder nicht gespeichert werden konnte.
+   * Datenbank nicht erreichbar ist oder nicht gespeichert werden konnte. Fuer alle Institute
+   * eines Projekts auf einmal siehe sendNachrichtAnAlle.
    */
   public boolean sendNachricht(String betreff, String nachrichtText, String vomInstNo) {
     // The second argument true is passed through as given. A failed connection shows up as
@@ -159,4 +183,43 @@
   public String getInstitut_name() {
     return institut_name;
   }
-}
+
+  /**
+   * Schickt dieselbe Nachricht an die Institutsleiter aller Institute, die in der Tabelle
+   * AM_IV_INSTITUTEN der Datenbank von session eingetragen sind, ausser an das Absender-Institut
+   * mit der IV-Projekt-ID vomInstNo. Jedes Institut wird fuer sich mit sendNachricht erreicht,
+   * mit eigener Verbindung, die vor dem naechsten Institut wieder geschlossen wird; ein nicht
+   * erreichbares Institut haelt die uebrigen nicht auf. Ausnahmen aus sendNachricht werden nicht
+   * abgefangen.
+   * Liefert die Institute (AmbOS_IV_Instituten), bei denen sendNachricht false ergab, nach
+   * INSTITUT_NAME geordnet; ein leerer Vector, wenn alle erreicht wurden.
+   */
+  public static Vector sendNachrichtAnAlle(AmbOS_Session session, String betreff, String nachrichtText,
+      String vomInstNo) {
+    Vector fehlgeschlagen = new Vector();
+    Vector institute = new AmbOS_DataSource(session, tableName, "*", "", "ORDER BY INSTITUT_NAME").getObjectArray();
+    for (int i = 0; i < institute.size(); i++) {
+      AmbOS_IV_Instituten inst = (AmbOS_IV_Instituten) institute.elementAt(i);
+      if (istAbsender(inst, vomInstNo))
+        continue;
+      if (!inst.sendNachricht(betreff, nachrichtText, vomInstNo))
+        fehlgeschlagen.addElement(inst);
+    }
+    return fehlgeschlagen;
+  }
+
+  /**
+   * Die Institutsnamen der uebergebenen Institute (etwa das Ergebnis von sendNachrichtAnAlle),
+   * in der Reihenfolge des Vectors durch ", " getrennt; "" fuer einen leeren Vector.
+   */
+  public static String institutNamen(Vector institute) {
+    StringBuilder namen = new StringBuilder();
+    for (int i = 0; i < institute.size(); i++) {
+      // The separator depends on the position, so an empty first name still gets one after it.
+      if (i > 0)
+        namen.append(", ");
+      namen.append(((AmbOS_IV_Instituten) institute.elementAt(i)).getInstitut_name());
+    }
+    return namen.toString();
+  }
+}
